Comment drafts are shared too widely and lost too easily. One static text serves every article, so a half-written comment on one story appears in the popup for the next. It also vanishes with the process, and a popup dismissed by the back key or an outside touch does not save its text at all.

Let a screen name its article with `setDraftNewsId` and drop a posted comment with `clearDraft`. Named drafts should survive a restart, limited to the twenty most recently changed; whitespace alone is no draft. Screens that name nothing keep using `edittextInput`, but every dismissal now saves there too.

The draft lives in one place today, the public static `edittextInput`. `showNewsPop` puts it into the input field with `tv_comment.setText(edittextInput)`, and `closeNewsPop` copies the field back into it. Nothing in that round trip knows which article the text belongs to, so the draft really means "whatever was last typed in any comment popup that was closed properly".

Two concrete inputs show the trouble. Say the reader types 很好的文章 under article "a1" and the popup is closed through `closeNewsPop`. `edittextInput` is now 很好的文章, and when the popup opens under article "b2" the field is filled with that same sentence and the send label is black, one tap away from posting it under the wrong story. The only defence is for a screen to blank the static field itself. I know the news detail screen does assign an empty string to it, which avoids the mix-up at the price of throwing the draft away.

The second input is a dismissal that does not go through `closeNewsPop`. The popup is focusable, outside-touchable and has a background, precisely so that a touch outside can dismiss it, and the back key does the same. In that case Android closes the window by itself and no code here runs. If `edittextInput` was empty before, it is still empty after, and reopening the popup gives an empty field, unless somebody happens to call `closeNewsPop` in between. That is the most casual way to close a popup and the one where losing the text is most annoying.

The third weakness is that a static field lasts only as long as the process. Android reclaims background processes freely, so a reader who leaves the app to look something up can come back to nothing. Preferences are already used here for the comment count, time and news id through `appS`, so there is an obvious home for text that should last.

I want the article id to be opt-in. The existing signature of `showNewsPop` has to keep working, and callers assign `edittextInput` directly, so that field has to keep its meaning for them. A separate setter, `setDraftNewsId`, fits beside `setSoftHide`, which is already how a screen configures the popup before use. With no id, or a null or empty one, the popup reads and writes `edittextInput`; with an id it leaves that field alone and uses the stored drafts.

I considered a static map keyed by id instead of preferences. It would fix the mix-up but not the loss with the process, and it would need its own bound anyway. One preference per article is the other option, but then old entries can never be found and cleaned up. A single JSON array under one new key, `commentDrafts`, solves both: `JSONArray` and `JSONObject` are already imported, and array order gives me the age of each draft without storing a timestamp. The existing keys keep their names and contents. I should still check that nothing else in the program uses that key, which is probably so.

Saving a draft means rebuilding the array: keep every entry for other ids, append the new one at the end, then drop from the front while there are more than twenty. So with twenty drafts stored, a draft for a twenty-first article pushes out the one that has gone unchanged the longest. If the text equals what is already stored I return early, which avoids a pointless preference write and also leaves the order alone. Text that is only whitespace counts as no draft and removes the entry, since the send button rejects such text in any case.

Replaying the first example under the new behaviour, closing the popup for "a1" stores `[{"id":"a1","text":"很好的文章"}]` and does not touch `edittextInput`. Opening for "b2" finds no entry, so the field is empty and the send label is grey. Going back to "a1" finds the entry and fills the field with 很好的文章, label black, and that still holds after the process has been restarted.

For the unsaved dismissal I attach an `OnDismissListener` to the window. It holds its own input field and id in final locals rather than reading the members, because the members belong to whichever popup was opened last. `PopupWindow.dismiss` invokes the listener before it returns, so a caller that closes the popup and then blanks `edittextInput` still ends with an empty field. In the second example, pressing back now leaves the typed text in `edittextInput`, or under the id if one was given.

The id also has to be pinned at the moment of opening. If a screen calls `setDraftNewsId` for another article while a popup is up, the text on display was still written for the earlier one. `showNewsPop` therefore copies the id into `shownNewsId`, and everything that saves the open popup uses that copy. The setter affects only the next popup.

`closeNewsPop` needs some care. It currently saves whenever a popup object exists, even one that is no longer showing, and I keep that for the shared draft so that present callers see the same result. For a draft kept by id I save only while the popup is showing. A dismissed popup has already saved, and another instance may have changed or cleared that draft since; writing the stale field again could bring a posted comment back. When the popup is showing, the save happens once directly and once from the listener, and the second finds equal text and does nothing for an id, or assigns the same string for the shared draft.

A posted comment needs an explicit end. Clearing on the send button would be wrong, because the request may still fail and the text is then worth keeping. So the screen calls `clearDraft` once the comment is accepted. Removing the stored entry alone is not enough: the news detail screen sets `setSoftHide(true)`, which leaves the popup open after sending, and closing it later would save the sent text again. `clearDraft` therefore also empties the input when it belongs to that id. That needs the same text-and-colour step as opening, so I move it into `fillInput` and use it in both spots.

Damaged stored data must not keep the popup from opening. If the preference cannot be parsed, `readDrafts` prints the exception, as this class does elsewhere, and carries on with an empty array, which the next save replaces. Entries that are not objects are skipped on reading and dropped on the next save. A missing preference, whether it arrives as null or as an empty string, gives an empty array too.

Tests should pin down the separation first: text saved for "a1" does not show for "b2" and comes back for "a1" in a fresh instance. Then dismissal without `closeNewsPop` saves in both modes, `clearDraft` followed by `closeNewsPop` leaves nothing stored, the twenty-first draft evicts the oldest, and whitespace removes an entry. Finally, a popup without an id still starts from whatever a caller assigned to `edittextInput` and writes nothing to the new preference.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width comment input popup, checks its text and hands it to a listener, and limits
  * repeated comments on one news id through stored preferences. showNewsPop inflates the layout,
- * wires the cancel and send buttons, restores the last draft from the static edittextInput and,
- * after a 200 ms delay, reports the input area's screen position to the listener. closeNewsPop
- * copies the current text back into edittextInput before dismissing, so a draft carries over to
- * the next popup. setPrefOneLimit writes the time, count and id that setLimitOneLimit reads back.
+ * wires the cancel and send buttons, restores the last draft and, after a 200 ms delay, reports
+ * the input area's screen position to the listener. Whichever way the popup is dismissed, its text
+ * is kept as a draft: in the static edittextInput, which all popups without a news id share, or,
+ * once setDraftNewsId has named an article, in the stored preferences under that id.
+ * setPrefOneLimit writes the time, count and id that setLimitOneLimit reads back.
  * AddPointThread posts a request and keeps the cedit and ac0125 values from the reply.
  */
 package com.briverex.yueyang.news.biz;
@@ -37,6 +38,7 @@
 import com.briverex.yueyang.utils.Utils;
 import com.briverex.yueyang.widget.CustomToast;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -49,10 +51,26 @@
     TextView send_comment;
     MyEditText tv_comment;
     /**
-     * Static, so the draft is shared by every instance. closeNewsPop writes it and showNewsPop
-     * puts it back into the input field.
+     * The draft of popups that have no news id. Static, so it is shared by every instance. Closing
+     * such a popup writes it and showNewsPop puts it back into the input field. A popup with a
+     * news id neither reads nor writes it.
      */
     public static String edittextInput = "";
+    /**
+     * Preference with the drafts kept per news id. It is a JSON array of objects with id and text,
+     * and the draft that was changed last stands at the end.
+     */
+    private static final String PREF_DRAFTS = "commentDrafts";
+    /**
+     * When more drafts than this are stored, the ones unchanged for longest are dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * The id for the next popup, and the id the current popup was opened with. Empty means that
+     * the draft is the shared edittextInput.
+     */
+    private String draftNewsId = "";
+    private String shownNewsId = "";
     TextView tv_tip;
     /**
      * onSendComment receives the untrimmed input text. setFontContent is given the tip label
@@ -113,7 +131,8 @@
 	}
     /**
      * The popup height is height - softhight + langHit. For example, 1920 - 800 + 100 gives 1220
-     * px. view is both the anchor and the view that cancel hides.
+     * px. view is both the anchor and the view that cancel hides. The input starts with the draft
+     * of the id given to setDraftNewsId, or with edittextInput when no id was given.
      */
     public void showNewsPop(final View view, int height, int softhight, int langHit) {
         final View contentView = LayoutInflater.from(appS).inflate(
@@ -176,15 +195,10 @@
 
         tv_comment.setEditTextSend(send_comment);
         int popx=height-softhight+langHit;
-        // The saved draft is put back. The send label turns black when there is text and grey when
-        // there is none.
-        tv_comment.setText(edittextInput);
-        if(!TextUtils.isEmpty(tv_comment.getText().toString())){
-            send_comment.setTextColor(Color.parseColor("#000000"));
-        }
-        else {
-            send_comment.setTextColor(Color.parseColor("#bcbcbc"));
-        }
+        // The popup keeps the id it was opened with, so a later setDraftNewsId cannot move its
+        // text to another article.
+        shownNewsId = draftNewsId;
+        fillInput(loadDraft(shownNewsId));
         // The popup is focusable, as wide as the parent and popx tall, and it is shown at the top
         // of the anchor's window.
         popupWindow = new PopupWindow(contentView,
@@ -197,6 +211,16 @@
         popupWindow.setOutsideTouchable(true);// PopupWindow以外部分是否可以点击
         popupWindow.setFocusable(true);
         popupWindow.setContentView(contentView);
+        // The back key and a touch outside dismiss the popup without closeNewsPop, so the draft is
+        // saved here as well. The locals tie the listener to this popup's own input and id.
+        final MyEditText shownInput = tv_comment;
+        final String openedNewsId = shownNewsId;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft(openedNewsId, shownInput.getText().toString());
+            }
+        });
         popupWindow.showAtLocation(view,
                 Gravity.TOP, 0, 0);
         // 延迟上报输入区在屏幕上的坐标
@@ -215,6 +239,19 @@
         }, 200);
     }
     /**
+     * Puts text into the input field. The send label turns black when there is text and grey when
+     * there is none.
+     */
+    private void fillInput(String text) {
+        tv_comment.setText(text);
+        if(!TextUtils.isEmpty(tv_comment.getText().toString())){
+            send_comment.setTextColor(Color.parseColor("#000000"));
+        }
+        else {
+            send_comment.setTextColor(Color.parseColor("#bcbcbc"));
+        }
+    }
+    /**
      * Returns true only if every char lies in [0x4e00, 0x9fa5). The upper bound is exclusive. An
      * empty string returns true.
      */
@@ -231,13 +268,16 @@
         return isChinese;
     }
     /**
-     * The draft is saved whenever a popup exists, even one that is not showing. The reference is
-     * cleared only when the popup was actually dismissed.
+     * The shared draft is saved whenever a popup exists, even one that is not showing. A draft
+     * with a news id is saved only while the popup is showing. The reference is cleared only when
+     * the popup was actually dismissed.
      */
     public void closeNewsPop() {
         if (popupWindow != null) {
-            if(tv_comment!=null)
-                edittextInput=tv_comment.getText().toString();
+            // A popup that is already gone saved its text on dismissal. A draft kept by id may have
+            // been changed or cleared elsewhere since then, so it is not written again.
+            if(tv_comment!=null&&(popupWindow.isShowing()||TextUtils.isEmpty(shownNewsId)))
+                saveDraft(shownNewsId, tv_comment.getText().toString());
 
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -253,6 +293,25 @@
         } else
             return false;
 
+    }
+    /**
+     * Names the article whose draft the next popup shows and keeps. A popup that is already open
+     * stays with the id it was opened with. Null or an empty id goes back to edittextInput.
+     */
+    public void setDraftNewsId(String newId) {
+        this.draftNewsId = newId != null ? newId : "";
+    }
+    /**
+     * Forgets the draft of one article, to be called on the UI thread once its comment has been
+     * posted. If the current popup belongs to that article its input is emptied too, so that
+     * closing it does not save the posted text again. Null or an empty id clears edittextInput.
+     */
+    public void clearDraft(String newId) {
+        String id = newId != null ? newId : "";
+        if (tv_comment != null && id.equals(shownNewsId)) {
+            fillInput("");
+        }
+        saveDraft(id, "");
     }
     public void setSoftHide(boolean soft) {
         this.softBool = soft;
@@ -331,6 +390,74 @@
         Date dd=new Date();
         appS.setPrefString("commentTime", ""+dd.getTime());
         appS.setPrefString("commentNewsId", newId);
+    }
+    /**
+     * Returns the stored drafts, or an empty array when there are none or they cannot be parsed.
+     */
+    private JSONArray readDrafts() {
+        String stored = appS.getPrefString(PREF_DRAFTS);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+    /**
+     * Returns the draft of one news id, or an empty string when it has none. An empty id stands
+     * for the shared edittextInput.
+     */
+    private String loadDraft(String newId) {
+        if (TextUtils.isEmpty(newId)) {
+            return edittextInput;
+        }
+        JSONArray drafts = readDrafts();
+        for (int i = 0; i < drafts.length(); i++) {
+            JSONObject draft = drafts.optJSONObject(i);
+            if (draft != null && newId.equals(draft.optString("id"))) {
+                return draft.optString("text");
+            }
+        }
+        return "";
+    }
+    /**
+     * Stores the draft of one news id as the latest one. Text that is empty after trimming removes
+     * the draft, and unchanged text is not written again. An empty id stands for the shared
+     * edittextInput, which takes the text as it is.
+     */
+    private void saveDraft(String newId, String text) {
+        if (TextUtils.isEmpty(newId)) {
+            edittextInput = text;
+            return;
+        }
+        String kept = TextUtils.isEmpty(text.trim()) ? "" : text;
+        if (kept.equals(loadDraft(newId))) {
+            return;
+        }
+        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+        JSONArray drafts = readDrafts();
+        for (int i = 0; i < drafts.length(); i++) {
+            JSONObject draft = drafts.optJSONObject(i);
+            if (draft != null && !newId.equals(draft.optString("id"))) {
+                list.add(draft);
+            }
+        }
+        try {
+            if (!TextUtils.isEmpty(kept)) {
+                JSONObject latest = new JSONObject();
+                latest.put("id", newId);
+                latest.put("text", kept);
+                list.add(latest);
+            }
+            while (list.size() > MAX_DRAFTS) {
+                list.remove(0);
+            }
+            appS.setPrefString(PREF_DRAFTS, new JSONArray(list).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * AddPointThread overwrites these fields. After the loop they hold the values from the last
